The annotation factory quietly turns things it does not recognise into description annotations. A type code that is neither description nor dictionary gives a description annotation, and a dictionary annotation whose conversion fails comes back as a description too. The caller gets no signal, so the wrong kind of annotation can be carried on as if it were right.

Let whoever creates the factory choose to have both cases raised as exceptions instead. The choice belongs to each factory, and factories created as they are today must keep the present forgiving behaviour. Type lookup should keep reporting unknown kinds as it does now.

The factory has two ways of creating an annotation, and both lean on the same safety net. When the type code or the conversion does not work out, the result is a DB2DescriptionAnnotation. That is a reasonable default for a program that would rather show something than stop, but the caller cannot tell a genuine description from one that merely stands in for something else.

In the method that takes parameters, the switch puts UNKNOWN, DESCRIPTION_ANNOTATION and default on the same branch. Take a type code of 7 with some parameter table. Today it goes to DB2DescriptionAnnotation.createAnnotation with that table, exactly as a code of 0 does. A code of -1, which is UNKNOWN, ends the same way. Only a code of 1 reaches the dictionary builder. A mistyped or newer code is therefore indistinguishable from a correct 0 once the call returns, unless the description builder happens to object to the parameters.

In the method that takes an existing annotation, the loss is sharper. If the argument is a DictionaryAnnotation and DB2DictionaryAnnotation.createAnnotation throws, the catch block prints the stack trace, writes a debug message when the logger allows it, and leaves dbAnn null. The next test then builds a description from the same argument. The caller asked for a dictionary annotation to be converted and receives another kind, with nothing but console output to say so.

I want this to be an option and not a new default. The program already has a helper class that keeps a static factory created with the constructor that takes no arguments, and it relies on whatever that gives today. Turning the fallback into an exception for everyone would change the outcome of calls that currently succeed. So the forgiving mode stays what a plain construction yields, and strictness has to be asked for.

The option is a boolean constructor argument kept in a final field. A public static switch would be shorter, but it would alter every factory in the process at once, including the one held by the helper, and one component could change results for another. A setter on the instance has a milder form of the same trouble, because a shared factory could change its behaviour between two calls. With a final field, whoever constructs the factory decides, and the decision holds.

Adding a constructor with an argument means the compiler no longer supplies the empty one. I therefore declare the empty constructor explicitly, and it delegates with false. It has to be public, because the class itself is public and the implicit constructor was too. Without it the existing construction in the helper would stop compiling.

In the switch I want DESCRIPTION_ANNOTATION separated from the codes that only borrow its builder. I put UNKNOWN and default first, with the strict check under them, and let the forgiving case fall through into DESCRIPTION_ANNOTATION. That leaves a single call to the description builder, so the two modes cannot drift apart in how they build one. The fall-through is deliberate and deserves a comment, since a reader may otherwise take it for a missing break. With a strict factory, codes 7 and -1 now give an IllegalArgumentException whose message ends in the code, while 0 and 1 build what they built before. With a forgiving factory, all four codes give today's results.

UNKNOWN could arguably be allowed in strict mode, since it is a named constant. I reject it all the same. It says that the kind was not determined, and building a description from that is precisely the guess a strict caller wants to avoid. The lookup method is a different matter: answering UNKNOWN there is already an honest signal, so it keeps doing so in both modes, and its comment says how that code fares if it is handed back for creation.

For the failed conversion, the strict branch goes at the top of the catch block and throws before the stack trace is printed and before the debug message. That message says a description is being returned, which would be false in this mode. The method declares no checked exceptions, and adding one would probably clash with the interface it implements, so the exception has to be unchecked. I use IllegalArgumentException here as well, so that strict callers have one type to catch, and pass the original exception as its cause so the reason for the failure is not lost. Since the throw sits inside the catch block, the same try cannot swallow it.

The description builder is still right for an annotation that is neither a DB2Annotation nor a DictionaryAnnotation, even in strict mode. Nothing has failed there: the description is the ordinary mapping for anything without a more specific one. Refusing those would make the strict factory useless for plain annotations. One narrow case remains, namely a dictionary builder that returned null without throwing. It would still reach the description step, though a builder of this kind probably never does that, so I do not add a second check for it.

Several comments become untrue or incomplete once the mode exists. The header says both methods fall back, the switch comment says any other value builds a description, and the note above the null test says it is reached after a conversion threw. Each needs to state which mode it speaks of. The method comments should also name the exception, because the annotation-based signature gives no hint of it.

Tests should pin down both modes side by side. A factory from the empty constructor given 7 or -1 must still return a DB2DescriptionAnnotation, and a strict one must throw IllegalArgumentException for both while accepting 0 and 1. A dictionary annotation whose conversion is made to fail should yield a description in the forgiving mode, and in the strict mode an exception carrying the original as its cause. A plain annotation passed to a strict factory should still come back as a description, which guards against the check being widened by accident.

@@ -2,8 +2,10 @@
  * Maps annotation parameters or existing annotations to DB2Annotation objects, and maps
  * DB2Annotation objects back to integer type codes. The parameter-based method picks a builder by
  * the type code, while the annotation-based method picks one by the runtime class of its argument.
- * Both fall back to DB2DescriptionAnnotation when nothing more specific applies. The int constants
- * are the shared type codes between the creation and lookup methods.
+ * Both fall back to DB2DescriptionAnnotation when nothing more specific applies. A strict factory
+ * does not use that fallback for an unrecognised type code or a failed dictionary conversion, but
+ * throws instead. The int constants are the shared type codes between the creation and lookup
+ * methods.
  */
 package com.ibm.gcs.db.component;
 
@@ -35,9 +37,39 @@
   public static final int DESCRIPTION_ANNOTATION = 0;
   public static final int DICTIONARY_ANNOTATION = 1;
 
+  /**
+   * When true, an unrecognised type code or a failed dictionary conversion is thrown to the caller
+   * instead of being answered with a description annotation.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient factory, which answers unrecognised type codes and failed dictionary
+   * conversions with a DB2DescriptionAnnotation.
+   */
+  public DefaultDB2AnnotationFactory()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that is strict or lenient for its whole life.
+   *
+   * @param strict true to throw an IllegalArgumentException for unrecognised type codes and failed
+   *               dictionary conversions, false to fall back to a DB2DescriptionAnnotation
+   */
+  public DefaultDB2AnnotationFactory(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   /** 
    * Factory method to create the DB2Annotation for the type specified by type.
    * Parameters are specific to the annotation types.
+   * A lenient factory treats an unrecognised type as DESCRIPTION_ANNOTATION.
+   *
+   * @throws IllegalArgumentException if the factory is strict and type is neither
+   *         DESCRIPTION_ANNOTATION nor DICTIONARY_ANNOTATION
    */
   public DB2Annotation createDB2Annotation(
     Hashtable annParams, int type)
@@ -45,15 +77,19 @@
   {
     DB2Annotation dbAnn;
     switch ( type ) {
-      // Only DICTIONARY_ANNOTATION selects the dictionary builder; any other value, including
-      // UNKNOWN and out-of-range codes such as 7, builds a description annotation.
+      // Only DICTIONARY_ANNOTATION selects the dictionary builder. Any other value, including
+      // UNKNOWN and out-of-range codes such as 7, builds a description annotation in a lenient
+      // factory; a strict one builds it for DESCRIPTION_ANNOTATION only.
       case DICTIONARY_ANNOTATION:
         dbAnn = 
           DB2DictionaryAnnotation.createAnnotation(annParams);
         break;
       case UNKNOWN:
+      default:
+        if (strict)
+          throw new IllegalArgumentException("Unrecognised annotation type code: " + type);
+        // Lenient: deliberately falls through to the description builder.
       case DESCRIPTION_ANNOTATION:
-      default:
         dbAnn = 
           DB2DescriptionAnnotation.createAnnotation(annParams);
         break;
@@ -65,6 +101,11 @@
   /** 
    * Factory method to create the DB2Annotation correctly attempts to determine 
    * the apporpriate DB2Annotation based upon the type of Annotation passed in.  
+   * An annotation with no more specific mapping becomes a DB2DescriptionAnnotation, in a strict
+   * factory too.
+   *
+   * @throws IllegalArgumentException if the factory is strict and converting a
+   *         DictionaryAnnotation fails; the original exception is the cause
    */
   public DB2Annotation createDB2Annotation(
     Annotation ann)
@@ -78,13 +119,16 @@
         dbAnn = 
           DB2DictionaryAnnotation.createAnnotation((DictionaryAnnotation) ann);
     } catch (Exception e ) {
-      // A failed dictionary conversion is not rethrown; dbAnn stays null and the description
-      // fallback below handles it.
+      if (strict)
+        throw new IllegalArgumentException(
+          "Could not convert dictionary annotation " + ann.getClass().getName(), e);
+      // In a lenient factory a failed dictionary conversion is not rethrown; dbAnn stays null and
+      // the description fallback below handles it.
       e.printStackTrace();
       if (logger.debug) logger.debug("DefaultDB2AnnotationFactory, error occurred while making DB2Annotation, returning DB2DescriptionAnnotation");
     }
-    // Reached for any annotation that is neither a DB2Annotation nor a DictionaryAnnotation, or
-    // whose conversion threw.
+    // Reached for any annotation that is neither a DB2Annotation nor a DictionaryAnnotation, or,
+    // in a lenient factory only, whose conversion threw.
     if ( dbAnn == null )
       dbAnn = DB2DescriptionAnnotation.createAnnotation(ann);
 
@@ -95,6 +139,8 @@
 
   /**
    * Gets the type constant for the specified annotation. 
+   * An annotation of neither kind gives UNKNOWN, in a strict factory too; a strict factory then
+   * refuses that code when asked to create an annotation from it.
    */
   public int getAnnotationType(DB2Annotation ann)
   {
